Tapping one of the four share platforms starts the share, but the panel and its dimmed background stay on screen over the share flow. The user has to close it by hand, and a second tap starts a second share. Choosing a platform should also close the panel.

Right now onClick switches on the tapped view's id and calls ShareSdkUtil.sharePlatform with the stored title, content, image and URL. The Moments case forces ShareSdkUtil.SHARE_CONTENT instead of the caller's type. After that the method simply ends. Nothing in any branch closes the window, and the header comment even states that the popup stays open. The popup is focusable and drawn over a translucent black background. So when the platform's share screen or client comes up and the user returns, the dimmed panel is still there. Any further tap on a platform view fires another share. Only the cancel text and a release above pop_layout ever call dismiss().

I could add a dismiss() line to each of the four cases, but that repeats the same call four times and is easy to miss when a platform is added. Instead, each case should only work out the platform name and the share type. A single sharePlatform call followed by dismiss() then sits after the switch. The default branch returns early, so an unexpected id neither shares nor closes the panel. That keeps today's "do nothing" behaviour for anything that is not one of the four registered views. The Moments override moves into its case as a local shareType, and its comment moves with it.

I keep the order as share first, then dismiss. The arguments passed to sharePlatform stay exactly as they are today. The only thing a caller notices is that the window closes, which also fires the (empty) dismiss listener. The header comment that says the popup stays open becomes false and has to be corrected. A test should check two things. Tapping share_circle still passes WechatMoments.NAME with SHARE_CONTENT and the stored strings. Afterwards isShowing() is false.

For example, tapping share_weiXin today calls sharePlatform(context, Wechat.NAME, type, title, content, img, targetUrl) and the panel remains showing. With the new lines the same call happens, and then the panel is dismissed. Tapping share_circle today passes ShareSdkUtil.SHARE_CONTENT and leaves the panel up. Afterwards it passes the same value and closes the panel.

@@ -4,7 +4,7 @@
  * cancel text and a release above the panel dismiss the popup, then configures the window and
  * shows it at the top of view_parent. onClick maps the tapped view's id to a ShareSDK platform
  * name and hands it, with the stored title, content, image and URL, to ShareSdkUtil.sharePlatform.
- * The popup stays open after a platform is chosen.
+ * Choosing a platform also dismisses the popup once the share has been handed off.
  */
 package www.project.golf.ui.widget;
 
@@ -160,22 +160,28 @@
     public void onClick(View v) {
         // Only the four platform ids registered in the constructor reach here, since the cancel
         // view has its own listener.
+        String platform;
+        int shareType = type;
         switch (v.getId()) {
             case R.id.share_weiXin:
-                ShareSdkUtil.sharePlatform(context, Wechat.NAME, type, title, content, img, targetUrl);
+                platform = Wechat.NAME;
                 break;
             case R.id.share_circle:
                 // Moments always shares with type SHARE_CONTENT instead of the caller's type.
-                ShareSdkUtil.sharePlatform(context, WechatMoments.NAME, ShareSdkUtil.SHARE_CONTENT, title, content, img, targetUrl);
+                platform = WechatMoments.NAME;
+                shareType = ShareSdkUtil.SHARE_CONTENT;
                 break;
             case R.id.share_sina:
-                ShareSdkUtil.sharePlatform(context, SinaWeibo.NAME, type, title, content, img, targetUrl);
+                platform = SinaWeibo.NAME;
                 break;
             case R.id.share_qq:
-                ShareSdkUtil.sharePlatform(context, QZone.NAME, type, title, content, img, targetUrl);
+                platform = QZone.NAME;
                 break;
             default:
-                break;
+                return;
         }
+        ShareSdkUtil.sharePlatform(context, platform, shareType, title, content, img, targetUrl);
+        // Close the panel so it does not linger over the share flow or invite a second share.
+        dismiss();
     }
 }
